All view model bindings sit in one Dagger module, so a component that needs only the account screens must still install every entry and satisfy the dependencies of payment, ride and root checking. That makes small components, for example in tests, needlessly heavy. Let a component install the view models of one area alone (account, main, payment, ride or root checking) and still inject `ViewModelProvider.Factory` from it. Installing `ViewModelModule` must keep giving the full map, with the same keys and implementations as today, so `AppComponent` needs no change.

`ViewModelModule` is a single abstract class that does two jobs. It aliases `ViewModelFactory` to `ViewModelProvider.Factory`, and it contributes every view model to one Dagger map through `@Binds @IntoMap`. A Dagger module is the smallest unit that a component can install, so a component gets either all of these bindings or none of them. `AppComponent` lists `ViewModelModule::class` and wants them all, which suits it well.

The cost shows up for any smaller component. Once something requests the map, Dagger has to be able to build every contribution in it, not just the one that will be looked up. A component for the name and email screens therefore needs whatever `CreditsViewModel`, `RideDetailsViewModel` and `RootCheckerViewModel` take in their constructors. If one of those dependencies has no binding, the component does not compile, even though the account screens never touch it.

The entries already run roughly by area: `editName` and `editEmail` come first, `credits` and `personalDiscounts` are neighbours, and `ridedetails` follows them. The clear exception is `timeOffset`, which sits between the ride entry and the library entry although it belongs to neither. The comments, on the other hand, describe the order by how key and value relate, with phrases such as "the next two bindings" and "from here on". Splitting by area makes the existing order explicit, and those comments have to be adjusted to it.

I split the entries into `AccountViewModelModule`, `MainViewModelModule`, `PaymentViewModelModule`, `RideViewModelModule` and `RootCheckerViewModelModule`. `ViewModelModule` stays under its own name, but it becomes an empty abstract class whose `@Module` annotation includes these five. Keeping the name matters because `AppComponent` refers to it. Dagger follows `includes` transitively, so that component still receives each contribution without any change on its side.

The factory alias needs a place of its own. If it stayed in `ViewModelModule`, a component that installs only the account group would have the map entries but no binding for `ViewModelProvider.Factory`, and installing `ViewModelModule` to get it would bring every other entry back. If I copied the alias into each group, installing two groups together would produce duplicate bindings for one type. So I move it to `ViewModelFactoryModule` and let each group include that. Dagger installs a module once per component however many paths lead to it, so the full set still has exactly one alias.

I considered nesting the groups inside `ViewModelModule`, which would tie their names to it. That would mean indenting every binding one level deeper and referring to each group through the outer class, and Dagger would gain nothing from it. Sibling top-level classes keep each binding as it is and read as a flat list. Separate files would work too, but the whole registry is short enough to read in one place, and the key rules in the comments apply across all groups.

Take a component that installs only the account bindings as a first example. Today the narrowest choice is `ViewModelModule`, so its map holds `EditNameViewModel` and `EditEmailViewModel` together with `NavigationDrawerViewModel`, `CreditsViewModel` and all the rest. With `AccountViewModelModule` installed instead, the map holds exactly two keys, `EditNameViewModel` and `EditEmailViewModel`. `ViewModelProvider.Factory` still resolves to `ViewModelFactory`, because the group includes the factory module.

The second example is `AppComponent` and the key `ClientTimeOffsetViewModel::class`. Today `timeOffset` contributes it directly from `ViewModelModule`. Afterwards the same binding, with the same key and the same parameter type, comes from `MainViewModelModule` through `includes`, so a lookup by that key still finds a `ClientTimeOffsetViewModel`. The same reasoning covers the interface keys: `NavigationDrawerViewModel::class` still maps to `DefaultNavigationDrawerViewModel`, and looking up the implementation class still finds no entry.

One thing that can shift is the order in which Dagger puts entries into the map, because the contributions now come from several modules and `timeOffset` moves up beside `userUnauthorized`. An exact lookup by key does not care about that. If `ViewModelFactory` also scans the map for an assignable class when there is no exact match, order could matter where one key is a subtype of another. That is unlikely with these keys, but the factory's lookup still has to be checked.

The split also creates a new way to make a mistake. If someone writes another group and forgets to list it in `ViewModelModule`, a component that asks only for the map still compiles, and the gap appears only when a screen asks for its view model. The comment on `ViewModelModule` states this rule. The opposite mistake, two groups contributing the same key, is still caught at compile time as soon as one component installs both. I extend the duplicate-key comment to say that the check reaches across modules.

The other comments need the same care. The header says that "the module" holds only binds, which no longer fits a file with several modules, one of which has nothing but includes. The note on `editName` counts two following bindings, but `navigation` now lives in the next class, so the note names `editEmail` alone and `navigation` gets its own short remark about its interface key. The "from here on" comment has to say that it also covers the modules after `MainViewModelModule`, since the payment, ride and root checker entries all use the same class as key and value.

A test should pin down two things. First, a component that installs just `ViewModelModule` should expose a map whose key set equals the full expected list, because that catches a group missing from `includes`. Second, a component that installs only `AccountViewModelModule` and provides only the account dependencies should compile, expose the two account keys and inject `ViewModelProvider.Factory`. A component that combines the account and payment groups is also worth having, since it shows that including the factory module twice causes no duplicate binding.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's view models in a Dagger map keyed by class and exposes ViewModelFactory as
  * the ViewModelProvider.Factory. Each entry maps a key class to the concrete type Dagger builds
- * for it, so a view model reaches the map only through an entry here. The module is abstract and
- * holds only binds, so Dagger needs no instance of it.
+ * for it, so a view model reaches the map only through an entry here. The entries are grouped by
+ * screen area into modules that a component can install on their own, and ViewModelModule includes
+ * all of them. Every module is abstract and holds nothing but binds or includes, so Dagger needs
+ * no instance of any.
  */
 package com.dormeria.dagger.module
 
@@ -29,19 +31,41 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs every group below. A new group must be listed here as well, otherwise its view models
+ * are missing from the map of a component that installs only this module.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        MainViewModelModule::class,
+        PaymentViewModelModule::class,
+        RideViewModelModule::class,
+        RootCheckerViewModelModule::class
+    ]
+)
+internal abstract class ViewModelModule
+
+/**
+ * Included by each group, so any one of them is enough to inject ViewModelProvider.Factory. Dagger
+ * installs a module once per component however many others include it.
+ */
 @Module
-internal abstract class ViewModelModule {
+internal abstract class ViewModelFactoryModule {
     /**
      * Binds aliases the type, so injecting ViewModelProvider.Factory yields whatever binding
      * Dagger has for ViewModelFactory.
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class AccountViewModelModule {
     /**
      * The key is the interface while the value is the Default implementation, so lookups must use
-     * EditNameViewModel::class; the implementation class finds no entry. The next two bindings
-     * follow the same pattern.
+     * EditNameViewModel::class; the implementation class finds no entry. The editEmail binding
+     * follows the same pattern.
      */
     @Binds
     @IntoMap
@@ -52,15 +76,23 @@
     @IntoMap
     @ViewModelKey(EditEmailViewModel::class)
     internal abstract fun editEmail(viewModel: DefaultEditEmailViewModel): ViewModel
+}
 
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class MainViewModelModule {
+    /**
+     * As in AccountViewModelModule, the key is the interface and the value is the Default
+     * implementation.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(NavigationDrawerViewModel::class)
     internal abstract fun navigation(viewModel: DefaultNavigationDrawerViewModel): ViewModel
 
     /**
-     * From here on, key and value are the same class. Two entries with one key make Dagger reject
-     * the graph.
+     * From here on, in this module and in those after it, key and value are the same class. Two
+     * entries with one key make Dagger reject the graph, even if they come from different modules
+     * of one component.
      */
     @Binds
     @IntoMap
@@ -84,6 +116,14 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ClientTimeOffsetViewModel::class)
+    internal abstract fun timeOffset(viewModel: ClientTimeOffsetViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class PaymentViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(CreditsViewModel::class)
     internal abstract fun credits(viewModel: CreditsViewModel): ViewModel
 
@@ -91,17 +131,18 @@
     @IntoMap
     @ViewModelKey(PersonalDiscountsViewModel::class)
     internal abstract fun personalDiscounts(viewModel: PersonalDiscountsViewModel): ViewModel
+}
 
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class RideViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(RideDetailsViewModel::class)
     internal abstract fun ridedetails(viewModel: RideDetailsViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ClientTimeOffsetViewModel::class)
-    internal abstract fun timeOffset(viewModel: ClientTimeOffsetViewModel): ViewModel
-
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class RootCheckerViewModelModule {
     /**
      * A library view model joins the same map, so its key must not clash with any app key.
      */
